When loading the task list fails, the screen handles it badly. A failed pull-up for the next page hides every row already loaded behind the network-error layout. It also leaves the page counter advanced, so the next pull skips that page. The loading dialog is not closed on a failed request. A response with a non-zero status gives the user no sign at all that anything went wrong. Failures should leave loaded rows in place, tell the user briefly, and let the same page be requested again. A first-page failure should still show the network-error layout.

Today OnError does the same thing for every failure. It shows not_Work, hides Data_Layout and not_Data, and finishes both the refresh and the load-more animations. It does not close the loading dialog. It does not look at which gesture started the request. OnSucceedList, for its part, only acts on a zero status. With any other status it skips the whole parsing block and just dismisses the dialog, so the user sees nothing.

The page counter makes this worse. onLoadMore increments curPage before calling listAppTasks, and nothing ever decrements it. Suppose pages 1 and 2 are loaded, so curPage is 2. The user pulls up, curPage becomes 3, and the network fails. Today the user then sees the error layout instead of the rows they were reading. Those rows are still held by the adapter but hidden. curPage stays 3, so a later pull-up asks for page 4 and page 3 is never shown. Only a refresh, setparameter or the broadcast resets the counter to 1.

The non-zero status case has the same counter problem. Take the same state and a response to page 3 with status 1. Nothing visible changes, and curPage stays at 3. The next pull asks for page 4, and the user gets no message at all.

The dialog is the third gap. The field comment says showProgress(false) or any task-list response closes it. A failure arrives through OnError, which is not a task-list response, and OnError never calls dismiss. Whether the presenter also calls showProgress(false) on failure still has to be checked, and it probably varies. Dismissing in OnError is harmless either way, since dismissing a closed dialog does nothing, so I close it there too.

To tell a failed load-more from a failed first page, I use curPage. Every path that starts a fresh list sets it to 1 first: the refresh listener, setparameter, reqTaskList through setparameter, and the broadcast receiver. The initial request also uses 1. Only onLoadMore raises it. So curPage greater than 1 inside a callback means the request was a later page. I considered keeping a separate flag recording which gesture started the request. That would duplicate what curPage already says, and the flag would need to be set in five places and could drift.

For a failed later page, OnError now finishes the animations and dismisses the dialog. It decrements curPage and shows a short toast through ToastUtil, the same helper the empty-page branch already uses. It then returns without touching the three layouts. In the earlier example, curPage goes back from 3 to 2 and the rows stay visible. The next pull asks for page 3 again. For a failure on page 1, the original behaviour stays: not_Work shown, the other two layouts hidden. On page 1 there are either no rows or rows the user just asked to replace, so the full error layout is the right signal.

For a non-zero status, the lines inside the status check stay as they are. An else branch steps curPage back when it is above 1 and shows a toast saying the list could not be fetched. The dialog is still dismissed after the branch, and the animations still finish below it. I only use getStatus and getData on BaseBean, the methods the fragment already calls. So the message is a fixed text in the file's language, not server text. On page 1 with a bad status, the counter stays at 1 and the layouts stay as they were. That matches the existing comment, which I extend to mention the toast and the counter.

Some edge cases. A load-more that returns an empty page is untouched. It still turns load-more off, and curPage stays advanced, but that does no harm because load-more is off until something resets the page to 1. A failure after a refresh has cleared the rows shows the error layout, as before, because curPage is 1. The decrement can never push curPage below 1, since it only happens when the counter is above 1. Toasting through getActivity() carries the same risk of a detached fragment that the existing empty-page toast already has, so I follow the same pattern.

Four comments become false and need mending. The dialog field comment must list OnError among the closers. The comment on the three layouts must say that only a first-page error shows not_Work alone. The onLoadMore comment should say that a failed or non-zero-status page steps the counter back. The comment above the status check must mention the toast.

A test should pin down four things. First, load pages 1 and 2, then fail page 3: Data_Layout stays visible, not_Work stays gone, curPage returns to 2, the dialog is dismissed, and the next load-more requests page 3. Second, fail page 1: not_Work is shown and the other layouts are hidden. Third, a status 1 response on page 3: curPage goes back to 2 and a toast appears. Fourth, an empty page 3: load-more is still disabled, as today.

@@ -81,14 +81,15 @@
     private Activity mActivity;
     private ITaskListPresenter taskListPresenter;
     /**
-     * The dialog is built once in onCreateView; showLoading opens it, and showProgress(false) or
-     * any task-list response closes it.
+     * The dialog is built once in onCreateView; showLoading opens it, and showProgress(false),
+     * OnError or any task-list response closes it.
      */
     private LoadingDialog.Builder builder;
     private LoadingDialog dialog;
     /**
-     * These are toggled as a group: OnError shows only not_Work, and OnSucceedList shows either
-     * Data_Layout or not_Data.
+     * These are toggled as a group: OnError on page 1 shows only not_Work, and OnSucceedList shows
+     * either Data_Layout or not_Data. A failed later page leaves them as they were, so rows that
+     * are already loaded stay visible.
      */
     private LinearLayout not_Work,Data_Layout,not_Data;
 
@@ -174,7 +175,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1, pulling up requests page 2; if page 2 returns no
-                // items, OnSucceedList turns load-more off and shows a toast.
+                // items, OnSucceedList turns load-more off and shows a toast. If the request fails
+                // or comes back with a nonzero status, curPage is stepped back so the next pull
+                // asks for the same page again.
                 curPage++;
                 taskListPresenter.listAppTasks(ustate,curPage,HotCity,TaskPerson,supplyType,moneyDesc);
             }
@@ -212,13 +215,22 @@
 
     @Override
     public void OnError(Throwable e) {
-        // The network-error layout replaces both the data and empty layouts; both finish calls are
-        // made because either gesture may have started the failed request.
+        // Both finish calls are made because either gesture may have started the failed request,
+        // and the dialog opened by showLoading is closed as well.
+        dialog.dismiss();
+        SmartRefreshLayout.finishRefresh();
+        SmartRefreshLayout.finishLoadMore();
+        if (curPage > 1) {
+            // A failed load-more keeps the rows already shown; the page goes back so the next
+            // pull requests the same page again.
+            curPage--;
+            ToastUtil.showToast(getActivity(), "加载失败，请检查网络后重试");
+            return;
+        }
+        // On page 1 the network-error layout replaces both the data and empty layouts.
         not_Work.setVisibility(View.VISIBLE);
         Data_Layout.setVisibility(View.GONE);
         not_Data.setVisibility(View.GONE);
-        SmartRefreshLayout.finishRefresh();
-        SmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -234,8 +246,8 @@
         // still ends the animations below.
         if (ReqType.equals("任务列表")){
             listBaseBean = (BaseBean<List<TaskListBean>>) bean;
-            // With a nonzero status, the rows and layouts are left as they were, but the dialog is
-            // still dismissed.
+            // With a nonzero status, the rows and layouts are left as they were, a toast is shown,
+            // a failed later page steps curPage back, and the dialog is still dismissed.
             if (listBaseBean.getStatus()==0) {
                 if (listBaseBean.getData()!=null) {
                     taskBeans = listBaseBean.getData();
@@ -266,6 +278,12 @@
                     not_Data.setVisibility(View.VISIBLE);
                     Data_Layout.setVisibility(View.GONE);
                 }
+            } else {
+                // The same page is requested again by the next pull instead of being skipped.
+                if (curPage > 1) {
+                    curPage--;
+                }
+                ToastUtil.showToast(getActivity(), "获取任务列表失败");
             }
             dialog.dismiss();
         }
